The wait dialog spinner misbehaves when one dialog helper builds more than one wait dialog. Every wait dialog drives the rotation that belongs to the most recently built one. Showing an older dialog then leaves its own loading image still while it spins a different, possibly hidden, image. Dismissing the older dialog stops the spinner of a newer one that is still on screen. The rotation also starts as soon as a dialog is built, even if it is never shown. Each wait dialog should spin its own image, and only while it is showing.

Today `getWaitView` builds an anonymous `Dialog` whose `show` and `dismiss` call `objectAnimator.start()` and `objectAnimator.end()`. `objectAnimator` is a single instance field. The method also cancels whatever animator that field held before, creates a fresh one on the new dialog's `loading_round` image, and starts it right away. The overrides read the field when they run, not when the dialog was made. So every wait dialog from one `DialogTools` instance ends up controlling whichever animator the latest `getWaitView` call created.

This is not hypothetical. The program holds a `DialogTools` in an activity and several fragments and calls `getWaitView` on it; `SaleListFragment` even exposes its instance publicly. Suppose the first call builds dialog A and a later call on the same instance builds dialog B. A's animator is cancelled and the field now points at B's. Calling `A.show()` then starts B's rotation, so B's image turns while A's image stays frozen on screen. If B is showing and A is dismissed, `A.dismiss()` calls `end()` on B's animator, and B's spinner stops while its message is still up. With the new code each dialog owns its animator: A spins A's image, B spins B's, and dismissing one leaves the other alone.

The second weakness is the unconditional `objectAnimator.start()` at build time. A wait dialog created ahead of use, such as one built when a screen is set up and shown later, has an infinitely repeating animator (repeat count -1) running against an invisible view. It runs until some other `getWaitView` call cancels it or the dialog is shown and dismissed. The `show` override starts the animator again anyway, so the early start achieves nothing but background work.

The cleanest cure is to bind each animator to its own dialog. The overrides need a variable that is fixed per dialog, which means a final local captured by the anonymous class. The obstacle is ordering. The dialog must exist before I can reach its window and find `loading_round`, but the anonymous class must capture the animator when the dialog is constructed.

`ObjectAnimator` breaks that cycle: it can be created without a target. I can construct it empty, set the property name to "rotation", then set the float values 0 to 359, and attach the image later with `setTarget` once the layout is inflated. The order does not matter. `setFloatValues` on a fresh animator builds its value holder from the property name, but a later `setPropertyName` renames that holder, so either order works. Duration 3000, the linear interpolator and repeat count -1 stay exactly as they are.

I considered a small named `Dialog` subclass with an animator setter. That adds a type and still leaves a window where `show` could run with no animator. A one-element array holder captured by the closure is clumsy. I also considered keeping the field and just starting the animator inside `show`, but that keeps the shared-state bug. The targetless animator keeps everything inside `getWaitView` and needs no new import.

Because each dialog now owns its animator, the instance field and the cancel of the previous animator have no job left. Cancelling the previous animator would actually be wrong now, because it would stop a different dialog's spinner. The field is private, so nothing outside depends on it. I drop it along with its comment, which describes the very sharing I am removing. The method's Javadoc also says show and dismiss act on "whatever animator the field holds at that moment", which becomes false, so it has to be rewritten. The rotation comment moves with the animator setup and notes that the target comes later.

Callers see no difference in API. `getWaitView(String)` still returns a `Dialog` that is not cancelable, fills the screen and shows the message, and `showWaitView` still shows it at once. The one behaviour change a caller could notice is the intended one: the spinner turns only between `show` and `dismiss` of its own dialog. `dismiss` still calls `end()`, as it does today, so the image still comes to rest at the end value.

For the edge cases, dismissing a wait dialog that was never shown still calls `end()` on an animator that never started. That is safe because the target is already set by the time the dialog is returned, and it matches what the present code does. Showing a dialog twice just restarts its own animator. The confirm dialogs and the `dialogs` map do not touch this animator at all.

A test should build two wait dialogs from one `DialogTools`, show the first, and check that the first dialog's `loading_round` is rotating while the second's is not. It should then show the second, dismiss the first, and check that the second keeps rotating. A further case should build a dialog without showing it and check that its animator is not running.

@@ -42,11 +42,6 @@
     private Map<String, Dialog> dialogs = new HashMap<String, Dialog>();
     private Context context = null;
     private DialogIntCallback intCallback = null;
-    /**
-     * One animator field for every wait dialog this instance builds; each getWaitView call cancels
-     * the previous animator and creates a new one on the new dialog's loading image.
-     */
-    private ObjectAnimator objectAnimator = null;
 
     public DialogTools(Context context) {
         this.context = context;
@@ -65,22 +60,30 @@
     }
 
     /**
-     * Returns the wait dialog without showing it; its show and dismiss are overridden to start and
-     * end whatever animator the field holds at that moment, which is the one from the most recent
-     * getWaitView call.
+     * Returns the wait dialog without showing it. Each wait dialog owns its own rotation animator:
+     * show starts it and dismiss ends it, so dialogs built earlier by the same instance keep
+     * spinning their own loading image, and nothing runs while the dialog is not showing.
      */
     public Dialog getWaitView(String msg){
+        // Rotates the loading image from 0 to 359 degrees every 3000 ms at constant speed, and a
+        // repeat count of -1 makes it repeat without end. The target is set once the layout exists.
+        final ObjectAnimator rotation = new ObjectAnimator();
+        rotation.setPropertyName("rotation");
+        rotation.setFloatValues(0, 359);
+        rotation.setDuration(3000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(-1);
         Dialog waitDialog = new Dialog(context, R.style.TranslucentNoFrameDialogStyle) {
             @Override
             public void dismiss() {
                 super.dismiss();
-                objectAnimator.end();
+                rotation.end();
             }
 
             @Override
             public void show() {
                 super.show();
-                objectAnimator.start();
+                rotation.start();
             }
         };
         // Neither the back key nor an outside touch can close it, so the caller must dismiss it.
@@ -92,16 +95,7 @@
         TextView loadingTV = window.findViewById(R.id.loading_tv);
 
         loadingTV.setText(msg);
-        if(objectAnimator != null){
-            objectAnimator.cancel();
-        }
-        // Rotates the loading image from 0 to 359 degrees every 3000 ms at constant speed, and a
-        // repeat count of -1 makes it repeat without end.
-        objectAnimator = ObjectAnimator.ofFloat(loadingRound, "rotation", 0,359);
-        objectAnimator.setDuration(3000);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.start();
+        rotation.setTarget(loadingRound);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
